When the system rebuilds the stop-sharing confirmation screen, for instance after a configuration change, it forgets the chosen email address and its text speaks of everyone instead. The screen should still name the same address afterwards, so people know whose access they are ending.

The address shown on this screen lives only in the mEmail field. Nothing near that field puts it anywhere that outlives the instance. When the system destroys the activity and recreates the fragment, it uses the no-argument constructor, so mEmail starts as null. changeTextDesc treats a null or empty email as the everyone case, so the screen does not come up blank or fail. It makes a plausible but wrong statement about whose access is being stopped, which is the worst place for a confirmation screen to be vague.

The platform already offers the right mechanism: write the address into the instance state bundle and read it back in onCreate. I prefer onCreate to onCreateView or onActivityCreated because it runs once per instance, while those run again whenever the view is rebuilt and could overwrite a newer address passed to setEmail. Passing the address through fragment arguments would also survive recreation, but ShareInfoActivity creates the fragment with its plain constructor and then calls setEmail, and that has to keep working unchanged.

Take an address of ann@example.com. Today a recreated fragment has mEmail null, and the title is filled with the everyone string. With the state kept, onCreate puts ann@example.com back and the title names it. If the share is being stopped for everyone, mEmail is null, null is stored and read back, and the everyone wording remains correct. A freshly created fragment normally gets a null bundle, so the value from setEmail is left alone. A bundle without the key yields null, which is the same as now.

A test should save the state of a fragment holding an address, create a second instance from that bundle and check that the title and description contain the address, then repeat with null and expect the everyone wording. What the activity itself remembers after recreation is a separate matter. The stop action probably depends on the activity's own share data, so it still has to be checked that it targets the same address the restored text names.

@@ -25,6 +25,7 @@
 public class StopConfirmFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = Log.getTag(StopConfirmFragment.class);
+	private static final String STATE_EMAIL = "stop_confirm_email";
 
 	private TextView mStopSharinTitle;
 	private TextView mStopSharinDesc;
@@ -32,6 +33,17 @@
 	private ShareInfoActivity mActivity;
 	private ConvexButton mStopShareButton;
 	private String mEmail;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system gets no setEmail call of its own, so the address comes
+		// back from the saved state. A new fragment has no state and keeps what setEmail stored.
+		if (savedInstanceState != null) {
+			mEmail = savedInstanceState.getString(STATE_EMAIL);
+		}
+	}
 
 
 	@Override
@@ -111,6 +123,13 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL, mEmail);
+	}
+
+
 	public void changeTextDesc(String email) {
 		// A null or empty email selects the everyone wording, so after setEmail(null) the title
 		// and description address everyone.
